Once a Yandex adapter has been built, every later registry in the same process gets that same instance. This holds even when the core component it was built from has since been replaced, so the adapter keeps working with the old context, moshi and device info. Code that sets the network up again has no way to ask for adapters matching the current component.

Let whoever creates the initializer choose to have all four adapters, and the info adapter they share, built anew for each registry. Without that choice, reuse must stay exactly as it is today.

The registry is assembled from static holders. Each registration takes the holder's instance if there is one and only otherwise constructs an adapter and stores it. The InfoAdapter they share follows the same rule through InfoAdapterHolder. The comment in the app open registration states the consequence openly: an instance left by an earlier registry is registered again without being rebuilt, even if AdNetworkOrder.coreComponent has been replaced since then.

That matters because the constructors are where the component is read. An adapter keeps whatever context it was given at construction, and the InfoAdapter keeps its moshi. Take a first call to createAdapterRegistry with component A and a second with component B. Today the first call creates one InfoAdapter and four adapters from A. The second finds every holder filled, never consults B, and registers A's instances. Nothing in the class lets a caller ask for anything else.

I want this to be a choice, not a new default. Reuse is documented as intended, and existing code may count on getting the same instance back, for instance because an ad loaded earlier probably lives in it. The callers I know of, in AdmobYandexTest, use YandexInitializer() without arguments, both to run initialize and to read adapters from the registry. A constructor parameter with a default keeps those calls compiling, and because it is the only parameter, Kotlin still emits a no-argument constructor for the JVM, which also covers Java or reflective construction.

I call the parameter rebuildAdapters and default it to false. The polarity is deliberate: should the base class ever call createAdapterRegistry from its own constructor, the property would still read as false at that point, and false means today's behaviour. A flag named the other way round would quietly rebuild in that situation.

For the mechanism, I considered testing the flag in each of the four registrations. That would repeat the condition around every elvis expression, and the InfoAdapter makes it awkward: if each registration ignored InfoAdapterHolder, each adapter would get its own copy and the sharing would be lost. Emptying all five holders once, before the registry is created, avoids this. The lookup-or-create code then runs as on a first call: rewarded creates the InfoAdapter and the other three pick it up. I also considered remembering which component the instances came from and rebuilding only on a difference, but that needs further static state and a component read on every call, including calls that read nothing today.

With rebuildAdapters set to true, the A-then-B example gives a second call that clears the holders, builds one InfoAdapter from B's moshi and four adapters from B, and leaves them in the holders. With the default, the second call still registers A's instances. The setting applies to each call, so two calls on one rebuilding initializer produce two distinct sets even when the component has not changed; the parameter's documentation should say so. A default initializer used afterwards picks up whatever the rebuilding one stored last.

There are limits worth knowing. Clearing a holder does not destroy the old adapter: a registry made earlier still refers to it, and whether it needs releasing has to be checked in the adapters themselves. If the core component has not been stored yet, a rebuilding call empties the holders and then probably fails while constructing the rewarded adapter, leaving them empty until a later call succeeds. The holders have no synchronisation in this code, and I add none, so concurrent registry creation stays as unprotected as before. The comments that promise unconditional reuse also need qualifying.

A test should pin down both modes. With the default, two calls should return identical instances for each ad type. With rebuilding on, the second call should return a different instance for all four types, InfoAdapterHolder should hold a new InfoAdapter, and each holder should contain the very adapter that was registered. A final case can mix the modes, checking that a default initializer reuses what a rebuilding one left behind.

@@ -4,7 +4,8 @@
  * holder's static instance, or on first use is constructed and stored there. Every constructor
  * receives the same InfoAdapter, which is kept in InfoAdapterHolder. Construction reads moshi,
  * context and device info from AdNetworkOrder.coreComponent, so the registry can only be built
- * after buildComponent has stored the core component.
+ * after buildComponent has stored the core component. An initializer created with rebuildAdapters
+ * set empties the holders before each registry, so that everything is constructed anew.
  */
 package ir.tapsell.mediation.adapter.yandex
 
@@ -26,19 +27,31 @@
 /**
  * Each registration casts the component to NetworkMapFactory, the type that buildComponent
  * returns.
+ *
+ * @param rebuildAdapters whether every call to createAdapterRegistry builds the four adapters and
+ * their shared InfoAdapter anew from the current AdNetworkOrder.coreComponent, even if that has
+ * not changed. The new instances replace the ones in the holders. By default, instances left in
+ * the holders by an earlier registry are registered again.
  */
-class YandexInitializer : AbstractYandexInitializer() {
+class YandexInitializer(
+    private val rebuildAdapters: Boolean = false
+) : AbstractYandexInitializer() {
 
-    // Each adapter, and the info adapter they share, is created once and then reused.
-    override fun createAdapterRegistry(): AdapterRegistry =
-        AdapterRegistry.create(adNetwork)
+    // Each adapter, and the info adapter they share, is created once and then reused, unless
+    // rebuildAdapters is set.
+    override fun createAdapterRegistry(): AdapterRegistry {
+        if (rebuildAdapters) {
+            clearHolders()
+        }
+        return AdapterRegistry.create(adNetwork)
             .register(
                 AdType.REWARDED,
                 (component as NetworkMapFactory).run {
                     // Rewarded is registered first, so on a first call it is the one that creates
                     // the InfoAdapter, and later registrations find it in InfoAdapterHolder. For
                     // example, the first call creates one InfoAdapter and four adapters, while a
-                    // second call creates nothing and registers the same five instances.
+                    // second call creates nothing and registers the same five instances. With
+                    // rebuildAdapters set, the second call creates five new ones instead.
                     YandexRewardedHolder.instance ?: YandexRewardedAdapter(
                         InfoAdapterHolder.instance
                             ?: InfoAdapter(AdNetworkOrder.coreComponent.moshi()).also { InfoAdapterHolder.instance = it },
@@ -62,9 +75,9 @@
             .register(
                 AdType.APP_OPEN,
                 (component as NetworkMapFactory).run {
-                    // An instance left in a holder by an earlier registry is registered again
-                    // without being rebuilt, even if AdNetworkOrder.coreComponent has been
-                    // replaced since then.
+                    // Unless rebuildAdapters is set, an instance left in a holder by an earlier
+                    // registry is registered again without being rebuilt, even if
+                    // AdNetworkOrder.coreComponent has been replaced since then.
                     YandexAppOpenHolder.instance ?: YandexAppOpenAdapter(
                         InfoAdapterHolder.instance
                             ?: InfoAdapter(AdNetworkOrder.coreComponent.moshi()).also { InfoAdapterHolder.instance = it },
@@ -85,4 +98,16 @@
                     ).also { YandexBannerHolder.instance = it }
                 }
             )
+    }
+
+    // The InfoAdapter is dropped together with the adapters, so that a new adapter is never paired
+    // with an InfoAdapter built from an earlier core component. Registries created before keep the
+    // instances they were given.
+    private fun clearHolders() {
+        InfoAdapterHolder.instance = null
+        YandexRewardedHolder.instance = null
+        YandexInterstitialHolder.instance = null
+        YandexAppOpenHolder.instance = null
+        YandexBannerHolder.instance = null
+    }
 }
